The driver profile screen repeats the same paging logic for its two tabs, evaluations and trip photos. Each tab has its own request method with its own pair of response listeners. Each also has its own completion handler that stops the spinner, checks for an empty or failed page, advances its page counter and either replaces or appends. The two handlers already differ only in the adapter and the counter they touch, which makes them easy to drift apart. I want one copy of those paging rules for both tabs. Paging, refresh and no-content behaviour must stay exactly as users see it today.

The activity shows a driver's profile above one RecyclerView. That view serves two tabs, evaluations (currentContent 0) and trip photos (currentContent 1). Each tab keeps a page counter, plIndex and ckIndex, that starts at 1. A pull-to-refresh sets isRefresh, resets the visible tab's counter with an if/else on currentContent, and calls refreshConten. refreshConten does nothing until driver is loaded. Once it is, it branches on currentContent to getDriverPl or getDriverImgs.

Those two request methods are almost the same. Each builds an anonymous Response.Listener that calls its own completion handler with response.toString(). Each also builds an anonymous Response.ErrorListener that calls the same handler with null. The only real differences are the PlatformApi call and its first arguments. Evaluations are keyed by extras_driverid and plIndex. Photos are keyed by driver.getCarNo() and ckIndex.

The completion handlers, getPlComplete and getDriverImgsComplete, are close to line-for-line copies. Both stop the spinner if it is running. On a null or empty response they clear isRefresh and show the no-content view only when the counter is still 1. When the parsed result has a non-empty list, they show the data view, increment the counter, and then either replace the adapter contents (clearing isRefresh) or append. A parsed result with a null or empty list takes the same path as a failure.

The only behavioural difference between the two handlers is that the photo handler calls dismissWaittingDialog first and the evaluation handler does not. Everything else differs only in the adapter, the counter and the parsed type. That much duplication is how the rules drift: a fix to the first-page rule, or to the counter advancing only on non-empty pages, has to be made twice.

I start with the counters. Keeping them in two named ints forces an if/else in onRefresh and a separate copy of every line that reads or bumps them. I replace them with a two-element array, pageIndex, indexed by the tab value itself. I also give the tab values names, CONTENT_PL and CONTENT_CK, keeping 0 and 1, so that currentContent can index the array directly. onRefresh then resets pageIndex[currentContent] to 1, which touches only the visible tab as before. The fields are private, so nothing outside the activity depends on plIndex or ckIndex. plChecked and ckChecked set currentContent through the named constants.

Next, the request side. refreshConten captures currentContent in a final local, builds the listener pair once, and sends both listeners to whichever PlatformApi call the tab needs, with pageIndex of that tab as the page. The listeners route into a single dispatcher that receives the captured tab value. This keeps today's guarantee: a reply always reaches the handler of the tab that asked for it, even if the user switches tabs before it arrives. Reading currentContent at completion time would break that, so the capture matters. The photo call still uses driver.getCarNo(), and it is still reached only when driver is non-null. The file already builds listeners as raw Response.Listener instances, so storing one in a raw-typed local and passing it keeps the same call shape PlatformApi accepts now.

The dispatcher does what both handlers do first. For the photo tab only it calls dismissWaittingDialog, so the evaluation tab still never dismisses the dialog from here. Then it stops the spinner if it is refreshing, and then it hands the JSON to the tab's handler. The spinner is now stopped before parsing for both tabs, as the evaluation handler already did. The photo tab keeps the dialog-then-spinner order.

The shared paging rules go into one helper that takes the tab and the parsed list, or null when there was nothing to parse. A non-empty list shows the data view, advances pageIndex for that tab and returns true. Otherwise the helper clears isRefresh, shows the no-content view if that tab's counter is still 1, and returns false. The replace-or-append choice is a second tiny helper that reads isRefresh, clears it and returns the old value. The original cleared isRefresh only inside the replace branch, but in the append branch it was already false, so clearing it unconditionally is the same state. The per-tab handlers shrink to parsing their own type, passing its list to the paging helper, and putting the data into their own adapter.

I considered one fully generic handler. It would need to treat DriverEvaluaAdapter and DriverImgAdapter alike, and the two result types alike. Those adapters probably share replace and appendList through a common base, but that still has to be checked, and I do not want the refactor to rest on it. Keeping two short typed handlers costs a few lines and needs no assumption about the adapters. The paging helper takes List<?> because it only needs size(). The adapters still receive whatever getResult() returns, unchanged, because the handlers call getResult() again rather than storing it in a local of a guessed type.

Parsing also folds the two empty cases into one. If jsonResult is empty, the handler never calls GsonUtils.getObj and passes null. If the parsed object or its list is null, it also passes null. An empty list is passed as is and fails the size check. All three reach the same branch, which matches the three outcomes the original handlers separated by hand. The adapter branch runs only when the helper returns true, and that implies the parsed object and its list were non-null, so calling getResult() there is safe.

A worked example: the evaluation tab after a pull-to-refresh, where page 1 returns five evaluations. Today plIndex goes from 1 to 2, isRefresh is cleared, evaluaAdapter.replace gets the five items, and the data view shows. With the new code, pageIndex[CONTENT_PL] goes from 1 to 2, takeRefresh returns true and clears isRefresh, and replace gets the same five items.

A second example: the photo tab while loading more, where page 3 comes back with an empty Result. Today ckIndex stays 3, isRefresh is cleared, and because 3 is not 1 the no-content view stays hidden and the list is untouched. With the new code pageIndex[CONTENT_CK] stays 3, the helper returns false, and nothing else changes. A network error on page 1 of either tab still shows the no-content view. A failed page is still requested again with the same number, because the counter only advances on data.

Some comments go stale and need mending. The counter field comment now describes the array and its indices. The comment on refreshConten notes that the tab is fixed when the request goes out. The explanation of the three outcomes and the page-3 example move from getPlComplete to the shared helper. The remark that photos are looked up by car number moves into refreshConten. The class header comment stays correct. Nothing changes for callers: the activity is still started by an Intent carrying EXTRAS_DRIVERID, and no public or protected member changes.

Tests should pin the behaviours the helper now owns for both tabs. A refreshed first page replaces the list. A later page appends and advances that tab's counter only. An empty or failed first page shows the no-content view, while an empty later page leaves the list and counter alone. A pull-to-refresh resets only the visible tab's counter. One test should switch tabs while a request is in flight and check that the reply still lands in the tab that requested it. Another should check that the waiting dialog is still dismissed on photo completions.

@@ -63,10 +63,14 @@
     private AutoLoadRecyclerView rcy_list;
     private LinearLayout       ll_noncontent;
 
-    /**
-     * Chooses which request refreshConten issues and which page counter a pull-to-refresh resets.
-     */
-    private int currentContent = 0;//0评论，1出车照片
+    private static final int CONTENT_PL = 0;//评论
+    private static final int CONTENT_CK = 1;//出车照片
+
+    /**
+     * Chooses which request refreshConten issues and which page counter a pull-to-refresh resets;
+     * it also indexes pageIndex.
+     */
+    private int currentContent = CONTENT_PL;
 
     /**
      * One shared instance, so the photo tab can remove it before adding it again and spacing never
@@ -81,11 +85,10 @@
     private List<DriverImgs.ResultEntity> imgList;
 
     /**
-     * Next page to request per tab; the value 1 also marks "first page", the only case where an
-     * empty or failed result shows the no-content view.
-     */
-    private int plIndex=1;
-    private int ckIndex=1;
+     * Next page to request per tab, indexed by CONTENT_PL and CONTENT_CK; the value 1 also marks
+     * "first page", the only case where an empty or failed result shows the no-content view.
+     */
+    private final int[] pageIndex={1,1};
 
     /**
      * Set by pull-to-refresh so the next non-empty page replaces the list instead of appending;
@@ -153,11 +156,7 @@
             public void onRefresh() {
                 isRefresh=true;
                 // Only the visible tab's counter returns to 1; the other tab keeps its pages.
-                if (currentContent==0){
-                    plIndex=1;
-                }else{
-                    ckIndex=1;
-                }
+                pageIndex[currentContent]=1;
                 refreshConten();
             }
         });
@@ -192,7 +191,7 @@
      */
     private void ckChecked(){
         showDataView(true);
-        currentContent=1;
+        currentContent=CONTENT_CK;
         InitView.initGridReclyView(this,2,rcy_list);
         if (imgAdapter==null){
             imgAdapter=new DriverImgAdapter(this);
@@ -209,7 +208,7 @@
 
     private void plChecked(){
         showDataView(true);
-        currentContent=0;
+        currentContent=CONTENT_PL;
         InitView.initVritalReclyView(this, rcy_list);
         // Evaluations use a vertical list without the photo spacing.
         rcy_list.removeItemDecoration(imgDecoration);
@@ -225,13 +224,31 @@
 
     /**
      * Requests nothing until driver is loaded; the photo request needs the driver's car number.
+     * The tab is fixed when the request goes out, so a reply still reaches the handler of the tab
+     * that asked for it even if the user has switched tabs meanwhile.
      */
     private void refreshConten(){
         if (driver!=null){
-            if (currentContent==0){
-                getDriverPl();
+            final int content=currentContent;
+            Response.Listener listener=new Response.Listener(){
+
+                @Override
+                public void onResponse(Object response) {
+                    onPageLoaded(content,response.toString());
+                }
+            };
+            Response.ErrorListener errorListener=new Response.ErrorListener(){
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    onPageLoaded(content,null);
+                }
+            };
+            if (content==CONTENT_PL){
+                PlatformApi.getDriverEvaluationList(null,extras_driverid,pageIndex[CONTENT_PL],listener,errorListener);
             }else{
-                getDriverImgs();
+                // Photos are looked up by the driver's car number rather than the id.
+                PlatformApi.getDriverImgs(driver.getCarNo(),pageIndex[CONTENT_CK],listener,errorListener);
             }
         }else{
             // Clears the refresh state so a pull before the driver loads does not leave the
@@ -257,54 +274,62 @@
         });
     }
 
-    private void getDriverPl(){
-        PlatformApi.getDriverEvaluationList(null,extras_driverid,plIndex,new Response.Listener(){
-
-            @Override
-            public void onResponse(Object response) {
-                getPlComplete(response.toString());
-            }
-        },new Response.ErrorListener(){
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                getPlComplete(null);
-            }
-        });
-    }
-
-    /**
-     * Stops the spinner, then handles three outcomes: failure, empty page or data. Failure or an
-     * empty page only shows the no-content view on page 1; for example, an empty page 3 leaves
-     * plIndex at 3 and the list unchanged.
-     */
-    private void getPlComplete(String jsonResult){
+    /**
+     * Receives a finished list request, or null on error, for the tab that issued it: the photo
+     * tab also dismisses the waiting dialog, both stop the spinner, then the tab's handler runs.
+     */
+    private void onPageLoaded(int content,String jsonResult){
+        if (content==CONTENT_CK){
+            dismissWaittingDialog();
+        }
         if (swp_refresh.isRefreshing()){
             swp_refresh.setRefreshing(false);
         }
-        if (StringUtils.isEmpty(jsonResult)){
-            isRefresh=false;
-            if (plIndex==1){
-                showDataView(false);
-            }
+        if (content==CONTENT_PL){
+            getPlComplete(jsonResult);
         }else{
-            DriverEvaResult driverEvaResult= GsonUtils.getObj(jsonResult,DriverEvaResult.class);
-            if (driverEvaResult!=null&&driverEvaResult.getResult()!=null&&driverEvaResult.getResult().size()>0){
-                showDataView(true);
-                // The counter advances only after a non-empty page, so a failed page is asked for
-                // again with the same number.
-                plIndex++;
-                if (isRefresh){
-                    isRefresh=false;
-                    evaluaAdapter.replace(driverEvaResult.getResult());
-                }else{
-                    evaluaAdapter.appendList(driverEvaResult.getResult());
-                }
+            getDriverImgsComplete(jsonResult);
+        }
+    }
+
+    /**
+     * Applies the paging rules shared by both tabs to one finished page, where page is null on
+     * failure. Failure or an empty page only shows the no-content view on page 1; for example, an
+     * empty page 3 leaves the counter at 3 and the list unchanged. Returns true when the page has
+     * data and the caller should put it into its adapter.
+     */
+    private boolean acceptPage(int content,List<?> page){
+        if (page!=null&&page.size()>0){
+            showDataView(true);
+            // The counter advances only after a non-empty page, so a failed page is asked for
+            // again with the same number.
+            pageIndex[content]++;
+            return true;
+        }
+        isRefresh=false;
+        if (pageIndex[content]==1){
+            showDataView(false);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an accepted page replaces the list rather than being appended, and clears the
+     * pull-to-refresh state either way.
+     */
+    private boolean takeRefresh(){
+        boolean replace=isRefresh;
+        isRefresh=false;
+        return replace;
+    }
+
+    private void getPlComplete(String jsonResult){
+        DriverEvaResult driverEvaResult=StringUtils.isEmpty(jsonResult)?null:GsonUtils.getObj(jsonResult,DriverEvaResult.class);
+        if (acceptPage(CONTENT_PL,driverEvaResult==null?null:driverEvaResult.getResult())){
+            if (takeRefresh()){
+                evaluaAdapter.replace(driverEvaResult.getResult());
             }else{
-                isRefresh=false;
-                if (plIndex==1){
-                    showDataView(false);
-                }
+                evaluaAdapter.appendList(driverEvaResult.getResult());
             }
         }
     }
@@ -322,54 +347,16 @@
         }
     }
 
-    private void getDriverImgs(){
-        // Photos are looked up by the driver's car number rather than the id, which is why this
-        // needs driver to be loaded.
-        PlatformApi.getDriverImgs(driver.getCarNo(),ckIndex,new Response.Listener(){
-
-            @Override
-            public void onResponse(Object response) {
-                getDriverImgsComplete(response.toString());
-            }
-        },new Response.ErrorListener(){
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                getDriverImgsComplete(null);
-            }
-        });
-    }
-
-    /**
-     * Same flow as getPlComplete but with ckIndex and imgAdapter; it also dismisses the waiting
-     * dialog.
+    /**
+     * Same flow as getPlComplete but for the photo tab and imgAdapter.
      */
     private void getDriverImgsComplete(String jsonResult){
-        dismissWaittingDialog();
-        if (swp_refresh.isRefreshing()){
-            swp_refresh.setRefreshing(false);
-        }
-        if (StringUtils.isEmpty(jsonResult)){
-            isRefresh=false;
-            if (ckIndex==1){
-                showDataView(false);
-            }
-        }else{
-            DriverImgs driverImgs= GsonUtils.getObj(jsonResult,DriverImgs.class);
-            if (driverImgs!=null&&driverImgs.getResult()!=null&&driverImgs.getResult().size()>0){
-                showDataView(true);
-                ckIndex++;
-                if (isRefresh){
-                    isRefresh=false;
-                    imgAdapter.replace(driverImgs.getResult());
-                }else{
-                    imgAdapter.appendList(driverImgs.getResult());
-                }
+        DriverImgs driverImgs=StringUtils.isEmpty(jsonResult)?null:GsonUtils.getObj(jsonResult,DriverImgs.class);
+        if (acceptPage(CONTENT_CK,driverImgs==null?null:driverImgs.getResult())){
+            if (takeRefresh()){
+                imgAdapter.replace(driverImgs.getResult());
             }else{
-                isRefresh=false;
-                if (ckIndex==1){
-                    showDataView(false);
-                }
+                imgAdapter.appendList(driverImgs.getResult());
             }
         }
     }
